Each of the seven vibration patterns carries its own full copy of the code that starts a vibration. All that truly varies is the task code, the label and the duration, but these sit inside a long call that also lists four state values of the same type. A slip in one copy would compile and break only that pattern. Starting a vibration should be written once, with each variant stating only what is particular to it. Every pattern must keep its current code, label, duration and state order, so users notice no difference.

Seven branches in `invoke` do the same job. Each one copies `controller` into `prefs` and `delta` into `i`, builds a `SettingValueTask` with a literal code, calls `CharacterHelper.startVibration` with nine arguments, and returns `Unit.INSTANCE`. Of everything in those branches, only the third argument of the task, the display label and the duration carry information about the pattern. The rest is plumbing that has been repeated until it hides the part that matters.

The repetition is a real risk and not merely untidy. Four of the nine arguments, `selectedImage`, `showDetailDialog`, `showShareSheet` and `showRemoveConfirm`, are all `MutableState`, and they sit side by side. If somebody swaps two of them in one branch, the compiler has nothing to object to, and six patterns keep working while the seventh updates the wrong state. Likewise, if the signature of `startVibration` ever changes, seven lines need the same correction and any of them can be got subtly wrong.

The codes make it worse, because they do not follow the variant numbers. The existing comment spells out the mapping: 0 goes to 4, 1 to 1, 2 to 5, 3 to 3, 4 to 6, 5 to 0 and the default to 2. To check that against the branches today I have to pick a small literal out of a constructor call and then look for the label near the far end of a very long line. I want the code, label and duration to stand next to each other.

So I put the shared work into one private method, `startPattern`, which takes a task code, a label and a duration. It builds the task from `controller`, `delta` and the code, forwards the context and the four states in field order, and returns `Unit.INSTANCE`. Every branch then ends in a single `return startPattern(...)`, and the long call exists in exactly one place. A branch can no longer get the state order wrong, because it never mentions the states.

One alternative is to assign three locals in each branch and make the call after the switch. That also leaves a single call, but each branch would need three assignments and a `break`, and a forgotten `break` would quietly run on and overwrite the values with those of the next pattern. Returning directly from each branch keeps the present shape of the switch, and each pattern is readable without following variables down to the bottom of the method.

Another alternative is a static table or enum holding code, label and duration per pattern. It suits the five variants with a zero duration, but the last two compute theirs from pattern steps on each call. A table would either read those arrays at class initialisation, which moves when they are accessed, or need some kind of deferred computation. That is more machinery than seven short branches deserve, so I leave the sums where they are, right beside the patterns they belong to.

Take variant 2 as an example. At present it builds `new SettingValueTask(prefs, i, 5)` and calls `startVibration` with "心跳节奏" and `0L`. Afterwards it evaluates `startPattern(5, "心跳节奏", 0L)`, which builds the task from the same `controller` and `delta` with code 5 and passes on the same label and zero duration. The states arrive in the same positions, and the return value is still `Unit.INSTANCE`.

Variant 5 is the more interesting one, because its duration is computed. With thirteen steps of 100 the loop leaves `total` at 1300, and today the call passes `total + 200L`, so 1500, with code 0 and "摩斯 Hi". The new branch hands the same expression to `startPattern`, so 1500 still reaches `startVibration`. For the default branch, six steps of 100 give 600 and the extra 100 makes 700, with code 2 and "轻敲三下", both before and after.

Evaluation order holds too. In both summing branches the loop runs before the task is constructed, and that remains so because the sum is finished before `startPattern` is entered. If a pattern array were too short, the exception would still come from the loop, before any task exists. I keep the bounds of 13 and 6 as they are; whether they could be taken from the array lengths depends on how those arrays are laid out, which would have to be checked separately and is a different question.

The states must come from the fields and not from any assumption about which ones are in use. `AlertSettingsContent` builds variants 0 to 6, and for variant 1 it passes a different first pair of states from the pair it gives the others. Since `startPattern` reads whatever this instance was constructed with, that difference carries through untouched. Nothing about how instances are constructed needs to change.

The comments need some care. The class description says that each case builds the task and forwards the context and states, which stops being true, so it now says that a case supplies the code, label and duration while `startPattern` does the rest. The code mapping note stays in the first branch, and the two notes about the extra 200 and 100 stay directly above the expressions they explain. The new method gets a short description of its three parameters.

A test should pin down the full set of values for every variant: code, label, duration and the identity of each forwarded state, using four distinct `MutableState` objects so that a swap shows up. Variants 5 and 6 need known step values so that the extra 200 and 100 are checked as well. `startVibration` is called statically, so capturing its arguments probably takes a static mock or a stand-in; failing that, comparing the seven branches with the mapping comment is now a quick read.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that starts one of seven vibration patterns through
- * CharacterHelper.startVibration, chosen by variant. Each case builds a SettingValueTask from the
- * Prefs controller and delta with its own code, then forwards the context and the four
- * MutableState values unchanged along with a display label. Cases differ only in that code, the
- * label and the duration argument. Variants 0 to 4 pass a duration of 0; variant 5 and the default
+ * CharacterHelper.startVibration, chosen by variant. Each case supplies a SettingValueTask code, a
+ * display label and a duration. startPattern builds the task from the Prefs controller and delta
+ * and forwards the context and the four MutableState values unchanged, the same way for every
+ * variant. Variants 0 to 4 pass a duration of 0; variant 5 and the default
  * sum a prefix of a ModifierChain pattern array and add a fixed extra amount.
  */
 package unnamed;
@@ -37,47 +37,43 @@
         this.context = context;
     }
 
+    /**
+     * Starts one pattern. The SettingValueTask is built from controller and delta with the given
+     * code. The context and the four MutableState values are always forwarded in field order, so a
+     * case only supplies what is specific to its pattern.
+     *
+     * @param taskCode third argument of the SettingValueTask
+     * @param label    display label passed to startVibration
+     * @param duration duration passed to startVibration, 0 for variants 0 to 4
+     */
+    private Object startPattern(int taskCode, String label, long duration) {
+        Prefs prefs = this.controller;
+        SettingValueTask settingValueTask = new SettingValueTask(prefs, this.delta, taskCode);
+        CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, label, duration, settingValueTask);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Starts at 0 on each call and is only summed into by case 5 and the default case.
         long total = 0L;
         switch (this.variant) {
             case 0: {
-                Prefs prefs = this.controller;
-                int i = this.delta;
                 // SettingValueTask codes do not follow variant order. The mapping is 0 to 4, 1 to
                 // 1, 2 to 5, 3 to 3, 4 to 6, 5 to 0 and the default to 2.
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 4);
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "无尽震动中", 0L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(4, "无尽震动中", 0L);
             }
             case 1: {
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 1);
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "SOS 节奏", 0L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(1, "SOS 节奏", 0L);
             }
             case 2: {
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 5);
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "心跳节奏", 0L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(5, "心跳节奏", 0L);
             }
             case 3: {
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 3);
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "急促警报", 0L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(3, "急促警报", 0L);
             }
             case 4: {
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 6);
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "波浪节奏", 0L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(6, "波浪节奏", 0L);
             }
             case 5: {
                 // total duration of the first 13 pattern steps
@@ -87,13 +83,9 @@
                 for (int j = 0; j < 13; j++) {
                     total += jArr[j];
                 }
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 0);
                 // 200 is added after the sum. Thirteen steps of 100 would give 1300, passed on as
                 // 1500.
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "摩斯 Hi", total + 200L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(0, "摩斯 Hi", total + 200L);
             }
             default: {
                 // total duration of the first 6 pattern steps
@@ -102,12 +94,8 @@
                 for (int j = 0; j < 6; j++) {
                     total += jArr[j];
                 }
-                Prefs prefs = this.controller;
-                int i = this.delta;
-                SettingValueTask settingValueTask = new SettingValueTask(prefs, i, 2);
                 // 100 is added after the sum. Six steps of 100 would give 600, passed on as 700.
-                CharacterHelper.startVibration(prefs, this.context, this.selectedImage, this.showDetailDialog, this.showShareSheet, this.showRemoveConfirm, "轻敲三下", total + 100L, settingValueTask);
-                return Unit.INSTANCE;
+                return startPattern(2, "轻敲三下", total + 100L);
             }
         }
     }
